The total bottom-time picker offers 0 to 24 hours, but its minutes and seconds columns always run to 59, so a user can choose and save 24 h 59 min 59 s, almost an hour above the apparent limit. Saving applies no limit at all, and the ranges live in three near-identical branches that the save path does not share. A saved pick should never exceed 24 hours: anything above that should be stored as exactly 24 hours. The hour limit should be stated once for both picker and saving. Column ranges, labels and selections should stay as they are.

The picker has three columns chosen by `valueId`: 1 is hours with a maximum of 24, while 2 and 3 are minutes and seconds with a maximum of 59 each. Each column is described on its own, so nothing expresses that the three together make one total. An hours maximum of 24 only makes sense as a limit on the whole setting, yet the minutes and seconds ranges do not depend on the hour at all.

The save path does not close that gap. `setValueInDataModel` takes the numbers at indices 0 to 2, passes them straight to `TimeInterval` and writes `totalSeconds()`. For the pick `[24, 59, 59]`, assuming `totalSeconds()` is the plain sum its name suggests, the stored total is 86400 + 3540 + 59 = 89999 seconds. That is 3599 seconds over a day, reachable with nothing but values the columns themselves offer.

I want the limit applied when the pick is saved. The alternative suggested by the metadata code is to shrink the minutes and seconds maxima to 0 when the current hour is 24. But that metadata is built from the stored value, not from where the user is currently scrolling. Someone who opens a stored 24 h setting and turns the hours down to 10 would probably be stuck with empty minutes and seconds columns, and someone who starts at 10 h and scrolls up to 24 would still have the full 59. The save is the one point where all three picked numbers are known together.

The rule itself is simple because of how the columns are built. If the picked hours are below 24, the largest total the columns allow is 23:59:59, which is already within the limit, so the numbers go through untouched. If the hours are 24 or more, I use 24 for the hours and 0 for both minutes and seconds. With the new code `[24, 59, 59]` gives 86400 seconds, and `[23, 59, 59]` gives 86399 seconds both before and after. Capping the picked numbers also avoids any arithmetic on the result of `totalSeconds()`, whose return type I would otherwise have to rely on, and the view model still receives exactly what that method returns.

The number 24 must then be known in two places, the hours column and the save. Writing a second literal would let them drift apart: raise the picker to 48 later and the save would silently cut everything back to a day. So the limit becomes a single constant, `MAX_HOURS`, in the companion object, and the hours column takes its maximum from it.

That is also the moment to deal with the three branches in `getMetaDataFromDataModel`. They build the same map with the same keys and the same check for an empty `time`, and they differ only in the maximum, the label and which part of the `TimeInterval` becomes the selected value. A small private `PickerColumn` holding those three things, in a map keyed by `valueId`, lets one piece of code build every column. The alternative is to keep the `when` and put `MAX_HOURS` into its first branch. That would work, but the ranges would stay buried in repeated map building, when the point is to have the limits readable in one spot.

The column behaviour has to come out the same. The minimum is still 0, the maxima are still 24, 59 and 59, and the labels still come from `StringIds.HOURS`, `StringIds.MINUTES` and `StringIds.SECONDS` through `getLocalizedString`. The selected value is still added only when `time` is non-empty, and any other id still yields an empty map. For a stored two and a half hours, `valueId` 2 gives a maximum of 59 and a selected value of 30 both before and after. I let the function that reads the selected value return `Any`, because the map holds `Any` and that needs no assumption about the exact numeric type of `hours`, `minutes` or `seconds`.

The failure cases on saving deserve some care. A list that is too short, or one with an entry that is not a number, throws today, and the comment documents that. I read all three entries before checking the hours, so `[24, "x", 0]` still fails rather than being quietly accepted because the minutes would be dropped anyway. A value that is not a list still stores an empty string.

One thing I deliberately leave alone is a value above 24 hours that is already stored. Opening the picker does not rewrite it, and its selected hours are still whatever `TimeInterval` reports; only the next save brings it within the limit. Changing saved data merely by viewing it would be a surprise. The class is constructed with only a context, and that stays so, so the code creating it needs no change.

Tests should save `[24, 59, 59]`, `[24, 0, 1]` and `[24, 0, 0]` and expect the same total for all three, then save `[23, 59, 59]` and `[0, 0, 0]` and expect them unaltered. A short list and a non-number in the minutes position alongside 24 hours should both still throw. For the metadata, one check per `valueId` from 1 to 3, with a stored value and with an empty one, plus an unknown id, pins down the shared map building. The comments on the save path also need to mention the cap, since it is something a caller can notice.

@@ -3,7 +3,7 @@
  * picker. getDisplayValue renders the stored value through TimeInterval, or shows a placeholder
  * when the value is empty. getMetaDataFromDataModel builds the range, label and current value for
  * each of the three picker columns. setValueInDataModel turns the picked list back into a
- * TimeInterval total and writes it through the view model.
+ * TimeInterval total, capped at 24 hours, and writes it through the view model.
  */
 package app.settings.transform
 
@@ -20,6 +20,9 @@
 class TotalBottomTimeTransform(context: Context) : SettingsTransform(context) {
 
     override val logger = SettingsLogger("TotalBottomTimeTransform", LoggingGroup.BOTTOM_TIME.tag)
+
+    // One picker column: its largest value, its label and how to read its value from an interval.
+    private class PickerColumn(val maximum: Int, val labelId: Int, val selectedFrom: (TimeInterval) -> Any)
 
     override fun getDisplayValue(viewModel: SettingsViewModel2, viewAttributes: Map<*, *>): String {
         val dataValue = this.getViewValue(viewModel, viewAttributes)
@@ -38,35 +41,13 @@
         // 59); any other id gets an empty map. The selected value is added only when the formatted
         // time is non-empty, so an unset setting shows the range with no selection.
         val time = UnitConversions.formatNumberString(dataValue)
-        return when(valueId) {
-            1 -> {
-                hashMapOf<String, Any>(ViewKeys.DS_MINIMUM_VALUE.key to 0,
-                                        ViewKeys.DS_MAXIMUM_VALUE.key to 24,
-                                        ViewKeys.DS_LABEL_VALUE.key to getLocalizedString(StringIds.HOURS)).also { map ->
-                    if (time.isNotEmpty()) {
-                        map[ViewKeys.DS_SELECTED_VALUE.key] = TimeInterval(time).hours
-                    }
-                }
+        val column = PICKER_COLUMNS[valueId] ?: return hashMapOf()
+        return hashMapOf<String, Any>(ViewKeys.DS_MINIMUM_VALUE.key to 0,
+                ViewKeys.DS_MAXIMUM_VALUE.key to column.maximum,
+                ViewKeys.DS_LABEL_VALUE.key to getLocalizedString(column.labelId)).also { map ->
+            if (time.isNotEmpty()) {
+                map[ViewKeys.DS_SELECTED_VALUE.key] = column.selectedFrom(TimeInterval(time))
             }
-            2 -> {
-                hashMapOf<String, Any>(ViewKeys.DS_MINIMUM_VALUE.key to 0,
-                        ViewKeys.DS_MAXIMUM_VALUE.key to 59,
-                        ViewKeys.DS_LABEL_VALUE.key to getLocalizedString(StringIds.MINUTES)).also { map ->
-                    if (time.isNotEmpty()) {
-                        map[ViewKeys.DS_SELECTED_VALUE.key] = TimeInterval(time).minutes
-                    }
-                }
-            }
-            3 -> {
-                hashMapOf<String, Any>(ViewKeys.DS_MINIMUM_VALUE.key to 0,
-                        ViewKeys.DS_MAXIMUM_VALUE.key to 59,
-                        ViewKeys.DS_LABEL_VALUE.key to getLocalizedString(StringIds.SECONDS)).also { map ->
-                    if (time.isNotEmpty()) {
-                        map[ViewKeys.DS_SELECTED_VALUE.key] = TimeInterval(time).seconds
-                    }
-                }
-            }
-            else -> hashMapOf()
         }
     }
 
@@ -77,16 +58,31 @@
     ) {
         // Expects hours, minutes and seconds at indices 0 to 2. A list shorter than three or with
         // a non-number entry throws. A value that is not a List, null included, stores an empty
-        // string.
+        // string. A pick of MAX_HOURS or more is stored as exactly MAX_HOURS, because the minutes
+        // and seconds columns still offer values that would go past the limit.
         val time = (value as? List<*>)?.run {
+            val hours = (get(0) as Number).toInt()
+            val minutes = (get(1) as Number).toInt()
+            val seconds = (get(2) as Number).toInt()
+            val belowLimit = hours < MAX_HOURS
             TimeInterval(
-                hours = (get(0) as Number).toInt(),
-                minutes = (get(1) as Number).toInt(),
-                seconds = (get(2) as Number).toInt()
+                hours = if (belowLimit) hours else MAX_HOURS,
+                minutes = if (belowLimit) minutes else 0,
+                seconds = if (belowLimit) seconds else 0
             ).totalSeconds()
         }
         viewModel.updateValueAndNotify(viewAttributes[ViewKeys.VALUE_ID.key].toString(), time ?: "")
     }
 
-    companion object
+    companion object {
+        // The largest total that can be saved, and the top of the hours column.
+        private const val MAX_HOURS = 24
+
+        // The picker columns, keyed by valueId.
+        private val PICKER_COLUMNS = mapOf(
+            1 to PickerColumn(MAX_HOURS, StringIds.HOURS) { it.hours },
+            2 to PickerColumn(59, StringIds.MINUTES) { it.minutes },
+            3 to PickerColumn(59, StringIds.SECONDS) { it.seconds }
+        )
+    }
 }
